The delivery golem's rest area around its bed is only checked across the ground, so a spot on the floor directly above or below the bed still counts as "at the bed". The rest rule should also be able to respect a small vertical reach.

Today `inRestArea(dx, dz)` takes only the horizontal offset from the bed. It tests the circle `dx * dx + dz * dz <= REST_RADIUS * REST_RADIUS`, so (0, 0) counts as resting whatever the height. Take a golem standing four blocks above its bed on the next storey, offset (0, 4, 0). It has no way to pass the 4, and the check gives 0 <= 16, which is true. The golem would be considered at its bed while it is actually on another floor. The height never reaches the rule.

I want a three-coordinate form of the check next to the existing one, plus a constant for the vertical reach next to `REST_RADIUS`. That keeps the rest rule in this file, like the rest of the golem's rules. I am not changing the meaning of the two-argument method. The gametests still call `inRestArea(4, 0)` and expect it to be true, and other code probably relies on the horizontal-only behaviour. Adding the height as an overload lets callers opt in without any existing result changing. The new method delegates the horizontal part to the old one, so the circle is defined in one place only. I am setting the vertical reach to 2 blocks. A slab, a step or a bed raised on a block still counts as at the bed, but a normal storey above does not.

For the bound I use `dy >= -REST_HEIGHT && dy <= REST_HEIGHT` rather than `Math.abs(dy)`. `Math.abs(Integer.MIN_VALUE)` stays negative and would wrongly pass. With the new rule, (0, 4, 0) gives false because 4 > 2. (3, 1, 2) gives true, since 9 + 4 = 13 <= 16 and 1 lies within ±2. (3, 0, 3) stays false, just as (3, 3) is false today, because 18 > 16.

The doc comment on the two-argument form now needs to say that it ignores height and point to the new form, so it doesn't read as the full rule. A test should pin down that a spot directly above the bed at 3 or more blocks is rejected. It should check that offsets of ±2 in height are accepted, that negative heights behave the same as positive ones, and that the horizontal results match the two-argument method at dy = 0.

@@ -64,6 +64,9 @@
 
     /** Radius, in blocks, around the bed that counts as the rest area. */
     public static final int REST_RADIUS = 4;
+
+    /** How far, in blocks, above or below the bed the rest area reaches. */
+    public static final int REST_HEIGHT = 2;
 
     /** Maximum pathfinding range, in blocks. */
     public static final int PATH_RANGE = 64;
@@ -150,10 +153,19 @@
     }
 
     /** Whether a spot (given as (x,z) offset from bed) counts as "at the bed": within
-     *  {@link #REST_RADIUS}. */
+     *  {@link #REST_RADIUS}. Height is ignored; see {@link #inRestArea(int, int, int)}. */
     public static boolean inRestArea(int dx, int dz) {
         // This is a circle, not a square: (4, 0) counts, but (3, 3) does not, since 18 > 16.
         return dx * dx + dz * dz <= REST_RADIUS * REST_RADIUS;
+    }
+
+    /** Whether a spot (given as (x,y,z) offset from bed) counts as "at the bed": within
+     *  {@link #REST_RADIUS} across and {@link #REST_HEIGHT} up or down. */
+    public static boolean inRestArea(int dx, int dy, int dz) {
+        // A spot straight above the bed on the next floor is not at the bed: (0, 4, 0) fails,
+        // while (3, 1, 2) counts. The bound is written out so Integer.MIN_VALUE cannot slip
+        // through Math.abs.
+        return dy >= -REST_HEIGHT && dy <= REST_HEIGHT && inRestArea(dx, dz);
     }
 
     // ---- jornada ---------------------------------------------------------------------------
